The "enumerate dives" dialog always opens with an empty number field, so anyone who runs the enumeration repeatedly has to retype the same number every time. The dialog should remember the last number that was actually accepted with OK and show it already filled in next time, selected so that typing a new value simply replaces it. The value should survive the app being closed and reopened. Input that fails to parse must still be rejected with the existing toast, must not be sent, and must not replace the remembered number. Cancel should leave the remembered number alone.

Today onCreateDialog inflates dialog_heightdiff, finds the id_dlg_edit_height EditText and builds an AlertDialog around it. Nothing is ever written into that field before the dialog shows, so it always starts empty. On OK the listener builds a Message with arg1 set to 9740, parses the field text with Integer.parseInt into arg2 and sends it to the main activity's handler. Any exception is logged and turned into the dlg_enter_number toast. The fragment keeps no record of what was entered, so the number is lost as soon as the dialog closes.

In practice this dialog is probably opened more than once with the same number. Retyping it is tedious, and an empty field gives no hint about what was used last time. The gap is plain in the code: the entered value is consumed once and then dropped.

The first idea is AppConfig, since onDestroy already calls AppConfig.getInstance().save(). But nothing in this fragment reads or writes an AppConfig field. Adding one would mean changing another class and possibly its saved format, which other parts of the program may depend on. A static field in the fragment would be smaller, but it disappears whenever the process is killed, which on Android can happen at any time. A small SharedPreferences file owned by the fragment is enough. It is part of the platform, needs only the Context and SharedPreferences imports, survives restarts, and touches no existing stored data. I will use getActivity().getSharedPreferences with a file name and key kept as private constants, and write with commit() so it works on any API level. The write is a single int, so blocking briefly on the UI thread is not a concern.

Reading happens in onCreateDialog, right after heightEdit is found. If the key exists, I set the text to the stored int and call selectAll, so typing overwrites it instead of appending to it. If the key does not exist, the field stays empty as it does today. Checking contains rather than comparing against a sentinel keeps every stored int usable. That includes zero or a negative number, which parseInt accepts and which the dialog already sends today. This feature does not add validation; it only recalls what was sent.

Writing happens in the OK listener. I parse into a local count first, put it into msg.arg2, send the message, and only then store count. Because the store comes after the parse, an unparseable entry throws before anything is written, and the catch still logs it and shows the toast, so the remembered value stays as it was. Because the store also comes after sendMessage, a failure while sending is caught the same way and the number is not remembered either. The comment above the parse says no message is sent on failure. I extend it to say nothing is remembered then, so it stays accurate.

The Cancel listener stays empty. Cancelling therefore leaves the preference as it was. onDestroy still saves AppConfig on every destroy, and its comment remains true.

Examples. Suppose the user types 25 and presses OK. Today the handler gets a message with arg1 9740 and arg2 25, and the next dialog opens with an empty field. With the new lines the same message goes out, the preference holds 25, and the next dialog opens showing 25 selected. If the user then types "abc" and presses OK, parseInt throws in both versions, the toast appears and nothing is sent. The preference still holds 25, so the following dialog again shows 25. On a fresh install the key is absent and the field starts empty, exactly as now.

Rotation needs some thought. The DialogFragment probably restores the dialog's view state after onCreateDialog returns. Text the user typed but did not confirm should then replace the prefilled value rather than be overwritten by it, so I do not need to look at savedInstanceState myself. getActivity() is non-null both in onCreateDialog and while the dialog's buttons can be pressed, and the existing toast already relies on that in the listener.

The file header comment describes the dialog's behaviour, so it gains a sentence about the remembered number. The helpers go next to createView: one returns the preferences, one stores the count. newInstance, the arguments bundle, the message code 9740 and the toast text all stay as they are.

A test should pin four things. The first dialog on a clean preferences file has an empty field. After OK with a valid number, a new dialog shows that number and it is fully selected. After OK with non-numeric text, the previously stored number is still what the next dialog shows. After Cancel with a different number typed, the stored value is unchanged. It should also confirm that the handler message still carries arg1 9740 and the parsed value in arg2.

@@ -1,13 +1,17 @@
 /*
  * Shows a small dialog that asks for a number. On OK it posts that number as arg2 of a message
  * with arg1 9740 to the main activity's handler; input that does not parse only produces a toast.
+ * The last number confirmed with OK is remembered in the fragment's own preferences and shown,
+ * selected, the next time the dialog opens. Input that does not parse is not remembered.
  * AppConfig is saved when the fragment is destroyed.
  */
 package com.brilalix.divemateusb.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -23,6 +27,11 @@
 
 public class EnumDivesFragment extends GeneralLayoutFragment
 {
+	// Preferences file and key that remember the last number confirmed with OK, so the next
+	// dialog opens with it already filled in.
+	private static final String PREFS_NAME = "EnumDivesFragment";
+	private static final String PREF_LAST_COUNT = "lastCount";
+
 	public static EnumDivesFragment newInstance()
     {
         EnumDivesFragment frag = new EnumDivesFragment();
@@ -45,6 +54,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view);
         final EditText heightEdit = (EditText)view.findViewById(R.id.id_dlg_edit_height);
 
+        // Start from the number confirmed last time, selected so that typing replaces it.
+        // Without a stored number the field stays empty.
+        SharedPreferences prefs = getLastCountPrefs();
+        if (prefs.contains(PREF_LAST_COUNT))
+        {
+            heightEdit.setText(String.valueOf(prefs.getInt(PREF_LAST_COUNT, 0)));
+            heightEdit.selectAll();
+        }
+
         builder.setTitle(R.string.menu_enumerate_dives).setPositiveButton(R.string.info_ok, new DialogInterface.OnClickListener()
         	{
         		public void onClick(DialogInterface dialog, int id) 
@@ -58,9 +76,11 @@
     			        Message msg = new Message();
     	        		msg.arg1 = 9740;
     	        		// parseInt throws on empty or non-numeric text. The catch below logs it
-    	        		// and tells the user, so no message is sent.
-    	        		msg.arg2 = Integer.parseInt(heightEdit.getText().toString());
+    	        		// and tells the user, so no message is sent and nothing is remembered.
+    	        		int count = Integer.parseInt(heightEdit.getText().toString());
+    	        		msg.arg2 = count;
     	        		((DiveCommonActivity)AppContext.mainActivity).handler.sendMessage(msg);
+    	        		storeLastCount(count);
         			} catch (Exception e)
         			{
         				String mess = e.getMessage();
@@ -86,6 +106,18 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_heightdiff, null);
 	}
 
+	// Returns the preferences that keep the last number confirmed in this dialog.
+	private SharedPreferences getLastCountPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Remembers the number that was just sent, for the next time the dialog opens.
+	private void storeLastCount(int count)
+	{
+		getLastCountPrefs().edit().putInt(PREF_LAST_COUNT, count).commit();
+	}
+
 	@Override
 	public void onDestroy()
 	{
